A book can have several files in different formats, but opening it always settles on the first file that has a plugin. A caller that knows which format the reader wants has no way to ask for it. Let callers state a preferred file type when opening a book, falling back to today's choice when the book has no usable file of that type. Existing calls must behave as before.

Today openBook walks the files of a book in order, asks getPluginForFile for each, and returns as soon as one yields a plugin, apart from LCPL matches when skipLcpl is set. File order alone therefore decides which format opens. The match already carries plugin.fileType, and the LCPL test already compares against it, so the information needed to honour a preference is at hand in the loop. What is missing is a way to pass the wish in, and a loop that can look past its first success.

I want this as a further openBook form with a preferred type as its third argument, and the existing two-argument form handing over null. PluginActivity, BookSwitcher and TextProvider all call openBook with a book and a boolean, so that signature has to survive. Reordering the files before the walk would be the other route, but the type is only known once a plugin has been detected, so sorting would mean detecting every file up front, even when the first one is the right one. Remembering the first acceptable match while continuing the walk is simpler and stops at the first file of the wanted type.

Take a book with files a and b, where a's plugin has fileType "X" and b's has "PDF". The present lines return a, whatever the caller would like. With the new lines, a preference of "PDF" holds a as the fallback, goes on to b and returns b. A preference of "CBZ" reaches the end of the list and returns a, the same file as today. With null, the condition is true at the first accepted match, so a is returned at once and b is never examined.

The failure handling needs care, because the loop can now succeed and then fail. If a matches but is not the preferred type and b throws a BookException, that exception is stored; the fallback has to be checked before the stored exception is thrown, otherwise a stated preference would make an openable book fail. An exception that is not a BookException still escapes from the loop, as it does now, and with a preference set that can happen on a file after the fallback. The LCPL skip stays ahead of the preference test, so a skipped match is neither returned nor kept as the fallback, even when the caller prefers "LCPL" and sets skipLcpl as well.

Comparison stays exact and case-sensitive, like the LCPL one. The comment at the top of the file says that the first file with a plugin is returned, which is no longer the whole story, so it needs to mention the preference. Tests should pin down the preferred file winning from second position, the fallback when the type is absent, the fallback surviving a later BookException, and the two-argument form still returning the first accepted match.

@@ -1,7 +1,8 @@
 /*
  * Holds the one plugin collection for the app: the text plugins plus DjVu, PDF and CBZ handlers.
  * It chooses a plugin for a book or a single file. openBook walks the book's files in order and
- * returns the first file that gets a plugin, optionally passing over LCPL matches.
+ * returns the first file that gets a plugin, optionally passing over LCPL matches. If the caller
+ * names a preferred file type, the first file of that type wins over earlier files of other types.
  * getPluginForFile turns an empty file, an unknown format, or a non-text format on a non-physical
  * file into exceptions with localized messages.
  */
@@ -67,11 +68,22 @@
         new Statistics(context).reportError("Apr5 " + file.uri + ":: " + msg);
     }
 
+    public PluginMatch openBook(AbstractBook book, boolean skipLcpl) {
+        return openBook(book, skipLcpl, null);
+    }
+
+    /**
+     * Opens the first file whose plugin has the preferred file type. If the book has no such file,
+     * the first file that gets any plugin is used. A null preferredType means no preference.
+     * With skipLcpl set, LCPL matches are passed over even if LCPL is the preferred type.
+     */
     @SneakyThrows
-    public PluginMatch openBook(AbstractBook book, boolean skipLcpl) {
+    public PluginMatch openBook(AbstractBook book, boolean skipLcpl, String preferredType) {
         // Only the most recent failure is kept. If no file matched, it is thrown in place of the
         // generic error.
         BookException exception = null;
+        // The first accepted match that is not of the preferred type.
+        PluginMatch fallback = null;
         for (UriFile file: book.files(context)) {
             try {
                 final PluginMatch match = new PluginMatch(file, getPluginForFile(file));
@@ -79,10 +91,19 @@
                 // format): a is skipped, b fails, and b's BookFormatException is thrown.
                 if(skipLcpl && "LCPL".equals(match.plugin.fileType))
                     continue;
-                return match;
+                if (preferredType == null || preferredType.equals(match.plugin.fileType)) {
+                    return match;
+                }
+                if (fallback == null) {
+                    fallback = match;
+                }
             } catch (BookException e) {
                 exception = e;
             }
+        }
+        // Checked before the stored failure: a broken file must not hide one that can be opened.
+        if (fallback != null) {
+            return fallback;
         }
         if (exception != null) {
             throw exception;
